A node disposed while it is on stage never gets its doStageRemoved hook, so whatever it hooked up on stage is never released by that hook. It also stays marked as on stage after disposal. A disposed node that is re-added under a stage gets doStageAdded again. Disposal should take the node off the stage first, and a disposed node should never come back on stage.

Today dispose only calls doDispose and then sets the disposed flag. The comment says plainly that the node is not taken out of its parent. So a node disposed while it hangs under a Stage keeps onStage true, and doStageRemoved never runs for it. Subclasses that tie work to the stage in doStageAdded, such as anything that reaches the stage's ThreadController loop (Tween does that through getThreadController), expect doStageRemoved to undo it. With the current order they depend on doDispose repeating that cleanup. setOnStage also has only the onStage == on early return. A disposed node that is later put under a stage again runs doStageAdded on state that doDispose has already released.

I keep the documented order of doDispose before the flag, so subclasses still see isDisposed() false while they clean up. Before that, if the node is on stage, dispose calls setOnStage(false). This runs doStageRemoved while the node is still whole. It goes through setOnStage rather than calling the hook directly, so an override in the package, probably Container propagating to its children, is also reached. Removing the node from its parent would be the other option the comment hints at. That would need Container's API and would change tree structure, which is more than this lifecycle ordering needs.

In setOnStage, a second early return refuses on = true once disposed is set. Going off stage needs no such guard: after dispose, onStage is already false, so a later removal by the parent is a no-op through the existing equality check. The comment about once-per-change hooks is mended for the two returns.

Example: a node on stage is disposed. Today the hooks run doDispose only, and isOnStage() stays true. Afterwards the hooks run doStageRemoved then doDispose, and isOnStage() is false, which callers will notice. The disposed node is then added under a stage again. Today doStageAdded runs. Afterwards nothing runs and isOnStage() stays false. Tests should pin the hook order on dispose, no doStageRemoved when disposing an off-stage node, and no doStageAdded for a disposed node.

@@ -246,7 +246,12 @@
         if (onStage == on) {
             return;
         }
-        // The early return above makes the hooks run once per change, not once per call.
+        if (on && disposed) {
+            // A disposed node that still hangs in a tree never comes back on stage, so
+            // doStageAdded does not run on what doDispose has already released.
+            return;
+        }
+        // The early returns above make the hooks run once per change, not once per call.
         onStage = on;
         if (on) {
             doStageAdded();
@@ -263,6 +268,11 @@
         if (disposed) {
             return;
         }
+        // A node disposed while on stage leaves the stage first, so doStageRemoved runs while its
+        // state is still whole and never later on a disposed node.
+        if (onStage) {
+            setOnStage(false);
+        }
         // doDispose runs before the flag is set; the node is not taken out of its parent here.
         doDispose();
         disposed = true;
